The level bar on a relation row is only right for relations with up to four levels. A relation with five or more still gets a four-segment bar, and its last segment lights up as soon as four levels are reached. A relation at four of five therefore looks complete, and the levels above four never show.

The bar should have one segment per level however many there are, with the end segment lit only when the top level is reached. Bars for one to four levels, and for relations reporting no level count, should look as they do now.

The bar is built from two numbers, `level` for how many segments there are and `match` for how many count as reached. The comment at the top of the class says that `level` sets how many segments to draw, but it also says the result is one to four views. Those two statements only agree while no relation has more than four levels.

The cause is the shape of the code. There is a branch for `level == 2`, a branch for `level == 3`, and then a plain `else` that builds exactly four views by hand. That `else` never looks at `level` again. It compares `match` with the literals 2, 3 and 4, so a relation with five, six or nine levels gets the same bar as one with four.

Take `level` 5 and `match` 4. Today the row gets `ly_record_yoke_bg_level1`, then two `ly_record_yoke_bg_level2_select` views, then `ly_record_yoke_bg_level3_select`, because `match < 4` is false. All four segments look reached, which is exactly what a relation at its top level shows. Nothing on the row says that a fifth level exists. This is worse than a missing detail, since the bar states something false.

With one segment per level, the same input gives five views: `ly_record_yoke_bg_level1`, three `ly_record_yoke_bg_level2_select` for positions 2, 3 and 4, and `ly_record_yoke_bg_level3_nomal` at position 5. The row now reads as four out of five. When `match` becomes 5, the final view switches to `ly_record_yoke_bg_level3_select` and the bar is full.

The smallest step would be another branch for five, copied from the one for four. I don't want that, because it only moves the limit up by one and adds another fifty or so near-identical lines. The existing branches already follow a single rule: the first segment uses the level1 drawable, the last uses the level3 pair, and everything between them uses the level2 pair. The four-segment case shows this most clearly, since its second and third views share the level2 pair. That rule extends to any count without new artwork.

So I keep the code that adds the first segment and follow it with a loop from 2 up to the segment count. Starting at 2 means the index is the same number that `match` is compared with, so `match >= index` is the plain inverse of today's `match < 2`, `match < 3` and `match < 4`. The two-level branch writes its test as `match < level`, which for that branch is `match < 2`, so it fits as well.

I considered leaving the two- and three-level branches alone and looping only in the last one. That would work, but the same rule would then live in three places, and a later change to the gap or the drawables would have to be made in each of them. Folding them in is safe because the loop yields the same views. For `level` 3 and `match` 2, today's branch gives level1, level2 select, level3 nomal. In the loop, index 2 is reached and not last, so it takes level2 select, and index 3 is last and not reached, so it takes level3 nomal.

The choice of drawable depends on two yes-or-no facts: whether the segment is reached and whether it is the last one. I put that in a small private method, `getSegmentBackground`, rather than nest conditionals inside the loop. It returns the resource id and leaves the view alone, so the loop body stays short and the pairing of drawables to positions can be read in one spot.

One case needs care. The `else` branch also catches a `level` of zero or less, which can happen if `getMaxNumbers` returns 0 for a model with neither effects nor skills. Today such a row gets four segments. A loop that simply trusted `level` would draw only the first segment there, which would quietly change how those rows look. I keep the four through a constant, `DEFAULT_SEGMENT_COUNT`, used only when `level` is below one. With `level` 0 and `match` 1 the row still gets level1, two level2 nomal views and one level3 nomal view.

The single-segment bar stays in its own branch. It uses a different drawable, `ly_record_yoke_bg_level`, with full-width layout params and no weight, so it does not share the rule of the others. Because it is handled before the general branch, the loop always has at least two segments to describe, and the first segment is never also the last.

A `match` larger than the segment count is harmless in both versions: every comparison succeeds and all segments take their select drawable. A `match` of 1 lights nothing after the first view, as before. The weights stay at 1.0f and the left gap stays at 1dp for each view after the first, so the bar still fills its container evenly at any count, with each segment narrower as the count grows.

That narrowing is the one thing I would check by eye. I don't want a cap, since a cap would bring back the false picture for whatever lies above it. But `getMaxNumbers` serves as the count for models with neither effects nor skills, and if it can be large, those rows will now get that many segments instead of four. That is probably fine for realistic numbers, but it still has to be checked against real data at the bar's actual width.

Nothing changes for callers. The round detail dialog constructs the adapter with a context and a list and later passes a new list to `setData`, and neither call needs to know about the count. The visible difference is confined to rows whose level is above four. The header comment has to change too, because "one to four" stops being true, and the note beside `getMaxNumbers` should say what happens to a count below one.

A test should bind models into a `LinearLayout` and look at the child count and the backgrounds. Five levels with four reached should give five children, the last one nomal, and five with five reached should end in select. Counts of two, three and four need pinning for each value of `match`, since those bars must not move. A count of zero should still give four children. Binding a five-level model and then a two-level one into the same layout should leave two children, which confirms that `removeAllViews` still does its job for recycled rows.

@@ -2,7 +2,8 @@
  * Shows relations as an icon above a segmented level bar and forwards taps to a listener as the
  * row's root view and position. bindLevel takes two numbers from the model: `level` sets how many
  * segments to draw, and `match` sets how many of them count as reached. It rebuilds the bar as one
- * to four equally weighted views, each after the first with a 1dp left gap. Every segment after
+ * equally weighted view per level, or as four when the level is below one, each after the first
+ * with a 1dp left gap. The last segment and the ones in the middle differ in look. Every segment after
  * the first uses its "select" drawable once match reaches that segment's index and its "nomal"
  * drawable otherwise. setData and updateData both replace the list and redraw every row.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class YokeAdapter extends RecyclerView.Adapter<YokeAdapter.YokeHolder> {
+    /**
+     * Number of segments drawn when the model reports a level below one.
+     */
+    private static final int DEFAULT_SEGMENT_COUNT = 4;
+
     public List<RelationModel> dataList;
 
     public final Context context;
@@ -70,7 +76,7 @@
         // bindings.
         levelLayout.removeAllViews();
         // getMaxNumbers is kept as the segment count only when the model has neither effects nor
-        // skills.
+        // skills. A count below one is drawn as DEFAULT_SEGMENT_COUNT segments further down.
         int level = relationModel.getMaxNumbers();
         int match;
 
@@ -103,93 +109,38 @@
                     , ViewGroup.LayoutParams.MATCH_PARENT);
             view.setBackgroundResource(R.drawable.ly_record_yoke_bg_level);
             levelLayout.addView(view, layoutParams);
-        } else if (level == 2) {
+        } else {
+            int segmentCount = level < 1 ? DEFAULT_SEGMENT_COUNT : level;
             View view = new View(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
                     1.0f);
             view.setBackgroundResource(R.drawable.ly_record_yoke_bg_level1);
             levelLayout.addView(view, layoutParams);
-            View v2 = new View(context);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                    1.0f);
-            lp2.setMargins(DisplayUtils.dp2px(context, 1.0f), 0, 0, 0);
-            if (match < level) {
-                v2.setBackgroundResource(R.drawable.ly_record_yoke_bg_level3_nomal);
-            } else {
-                v2.setBackgroundResource(R.drawable.ly_record_yoke_bg_level3_select);
+            // The segment above is number 1, so index is also the match that reaches a segment.
+            for (int index = 2; index <= segmentCount; index++) {
+                View segment = new View(context);
+                LinearLayout.LayoutParams segmentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
+                        1.0f);
+                segmentParams.setMargins(DisplayUtils.dp2px(context, 1.0f), 0, 0, 0);
+                segment.setBackgroundResource(getSegmentBackground(match >= index, index == segmentCount));
+                levelLayout.addView(segment, segmentParams);
             }
-            levelLayout.addView(v2, lp2);
-
-        } else if (level == 3) {
-            View view = new View(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                    1.0f);
-            view.setBackgroundResource(R.drawable.ly_record_yoke_bg_level1);
-            levelLayout.addView(view, layoutParams);
-
-            View v2 = new View(context);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                    1.0f);
-            lp2.setMargins(DisplayUtils.dp2px(context, 1.0f), 0, 0, 0);
-            if (match < 2) {
-                v2.setBackgroundResource(R.drawable.ly_record_yoke_bg_level2_nomal);
-            } else {
-                v2.setBackgroundResource(R.drawable.ly_record_yoke_bg_level2_select);
-            }
-            levelLayout.addView(v2, lp2);
-
-            View v3 = new View(context);
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                    1.0f);
-            lp3.setMargins(DisplayUtils.dp2px(context, 1.0f), 0, 0, 0);
-            if (match < 3) {
-                v3.setBackgroundResource(R.drawable.ly_record_yoke_bg_level3_nomal);
-            } else {
-                v3.setBackgroundResource(R.drawable.ly_record_yoke_bg_level3_select);
-            }
-            levelLayout.addView(v3, lp3);
-        } else {
-            View view = new View(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                    1.0f);
-            view.setBackgroundResource(R.drawable.ly_record_yoke_bg_level1);
-            levelLayout.addView(view, layoutParams);
-
-            View v2 = new View(context);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                    1.0f);
-            lp2.setMargins(DisplayUtils.dp2px(context, 1.0f), 0, 0, 0);
-            if (match < 2) {
-                v2.setBackgroundResource(R.drawable.ly_record_yoke_bg_level2_nomal);
-            } else {
-                v2.setBackgroundResource(R.drawable.ly_record_yoke_bg_level2_select);
-            }
-            levelLayout.addView(v2, lp2);
-
-            View v3 = new View(context);
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                    1.0f);
-            lp3.setMargins(DisplayUtils.dp2px(context, 1.0f), 0, 0, 0);
-            if (match < 3) {
-                v3.setBackgroundResource(R.drawable.ly_record_yoke_bg_level2_nomal);
-            } else {
-                v3.setBackgroundResource(R.drawable.ly_record_yoke_bg_level2_select);
-            }
-            levelLayout.addView(v3, lp3);
-
-            View v4 = new View(context);
-            LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                    1.0f);
-            lp4.setMargins(DisplayUtils.dp2px(context, 1.0f), 0, 0, 0);
-            if (match < 4) {
-                v4.setBackgroundResource(R.drawable.ly_record_yoke_bg_level3_nomal);
-            } else {
-                v4.setBackgroundResource(R.drawable.ly_record_yoke_bg_level3_select);
-            }
-            levelLayout.addView(v4, lp4);
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Background of any segment after the first. The last segment has its own pair of drawables;
+     * the ones between the first and the last share the other pair.
+     */
+    private int getSegmentBackground(boolean reached, boolean last) {
+        if (last) {
+            return reached ? R.drawable.ly_record_yoke_bg_level3_select
+                    : R.drawable.ly_record_yoke_bg_level3_nomal;
+        }
+        return reached ? R.drawable.ly_record_yoke_bg_level2_select
+                : R.drawable.ly_record_yoke_bg_level2_nomal;
+    }
 
     private void onItemClick(YokeHolder holder, int position, View view) {
         if (itemClickListener != null) {
